A prepared artifact can only ever be saved as the Firmware step, because the pass hard-codes that step. Other save steps can only come from a maintenance request. A prepared file should be able to go out under any step, and existing firmware passes should behave exactly as they do now.

Right now `Prepared` has no step field. `getStep`, `hashCode` and `toString` all name `UsbFileSaveStep.Firmware` directly. `FromVolume`, by contrast, stores whatever step it is given. So the only way to get a non-firmware step today is to go through a maintenance request. The hard-coding is the whole limitation: the pass already carries the artifact and target file name needed to save any file, it just cannot say which step that save belongs to.

I want `Prepared` to store a step the way `FromVolume` does. I'll add a three-argument constructor that takes the step first, mirroring `FromVolume(step, request)`. The existing two-argument constructor stays and delegates with `Firmware`. The other obvious route is a second pass class, but that would duplicate the artifact handling. It would also force the view model's `is UsbFileSavePass.Prepared` branch, which saves `pass.artifact` under `pass.fileName`, to grow another arm. Keeping one class means that branch keeps working for every step.

Once the step is a field, it has to take part in value equality. Two prepared passes with the same artifact and name but different steps must not compare equal. I'll compare steps with `!=`, as `FromVolume` already does for its enum step. The hash keeps its current shape with the stored step in place of the constant. For default passes the hash value is therefore unchanged. The comments that promise a constant Firmware step need correcting: the header, the interface's `getStep` doc, the class doc and the `hashCode` comment. I'm adding no null check, matching `FromVolume`. A null step would fail in `hashCode`, as a null artifact already does.

Take `new Prepared(artifact, "fw.bin")`. Today `getStep()` is `Firmware` and `toString()` gives "Prepared(step=Firmware, artifact=…, fileName=fw.bin)". After the change it gives exactly the same, and the hash is identical. `new Prepared(S, artifact, "fw.bin")`, for some other step S, reports S from `getStep()` and prints "step=S". It is not equal to the Firmware pass with the same artifact and name. A test should pin down that the two-argument form still equals the three-argument form with `Firmware`, with matching hashes, and that differing steps break equality.

@@ -1,6 +1,6 @@
 /*
  * Describes one pass of saving a file to a USB volume, with each pass exposing its UsbFileSaveStep
- * through getStep. Prepared always reports the Firmware step and carries the artifact and target
+ * through getStep. Prepared reports the Firmware step unless given another and carries the artifact and target
  * file name; FromVolume carries any step together with a maintenance request. Both compare by
  * value over their fields.
  */
@@ -10,17 +10,23 @@
 public interface UsbFileSavePass {
 
   /**
-   * Prepared returns a constant, while FromVolume returns the stored field.
+   * Both Prepared and FromVolume return their stored step; Prepared defaults to Firmware.
    */
   UsbFileSaveStep getStep();
 
-  /** The firmware file-save pass. */
+  /** A file-save pass for a prepared artifact, by default the firmware step. */
   public static final class Prepared implements UsbFileSavePass {
 
+    public final UsbFileSaveStep step;
     public final FirmwareArtifact artifact;
     public final String fileName;
 
     public Prepared(FirmwareArtifact artifact, String fileName) {
+      this(UsbFileSaveStep.Firmware, artifact, fileName);
+    }
+
+    public Prepared(UsbFileSaveStep step, FirmwareArtifact artifact, String fileName) {
+      this.step = step;
       this.artifact = artifact;
       this.fileName = fileName;
     }
@@ -29,22 +35,23 @@
       if (this == other) return true;
       if (!(other instanceof Prepared)) return false;
       Prepared that = (Prepared) other;
+      if (this.step != that.step) return false;
       if (!this.artifact.equals(that.artifact)) return false;
       return this.fileName.equals(that.fileName);
     }
 
     public final UsbFileSaveStep getStep() {
-      return UsbFileSaveStep.Firmware;
+      return this.step;
     }
 
     public final int hashCode() {
-      // Mixes in the constant Firmware step before the two fields: ((Firmware hash times 31) plus
-      // artifact hash) times 31 plus file name hash; both fields must be non-null.
-      return (((UsbFileSaveStep.Firmware.hashCode() * 31) + this.artifact.hashCode()) * 31) + this.fileName.hashCode();
+      // Mixes in the step before the two fields: ((step hash times 31) plus artifact hash) times 31
+      // plus file name hash; the step and both fields must be non-null.
+      return (((this.step.hashCode() * 31) + this.artifact.hashCode()) * 31) + this.fileName.hashCode();
     }
 
     public final String toString() {
-      return "Prepared(step=" + UsbFileSaveStep.Firmware + ", artifact=" + this.artifact + ", fileName=" + this.fileName + ")";
+      return "Prepared(step=" + this.step + ", artifact=" + this.artifact + ", fileName=" + this.fileName + ")";
     }
   }
 
